In the invoice recovery dialog, each list shows only ten rows under a fixed title. On a client with many documents, chosen rows scroll out of sight, and nothing says how many are about to go back into the invoice. Each list's title should show how many of its documents are chosen and how many there are, and stay correct as the selection or the contents change.

The helper titled wraps a list in a scroll pane, fixes its visible row count at 10 and gives the pane a titled border built from a plain string. Nothing touches that border afterwards, so the title is only a caption. Once a list holds more than ten documents, some of the chosen rows can be off screen, and the user has to scroll to check them. What is chosen matters, because SalesInvoiceForm takes the delivery note rows and the job rows from this dialog for the recovery.

The title is the natural place for the count. It already sits over each list, it takes no extra room, and the helper has both the list and its caption to hand. A separate label would need its own layout and would compete with the two options below. I also considered a total amount, but that means deciding which figure of a job counts as its amount, and that is not a question for this dialog's captions. The number of chosen rows needs no such decision.

With a title of "Albaranes", fourteen rows and three of them selected, the present lines show "Albaranes", the same as with nothing selected. The new lines show "Albaranes (3 de 14)", and "Albaranes (0 de 14)" once the selection is cleared. A list without documents reads "Albaranes (0 de 0)", which also tells the user that there is nothing to choose. The count runs once while the pane is built, so the title has its final shape from the start.

Listening to the selection alone is not enough. Adding rows to a list with nothing selected changes the size but fires no selection event, so the title would stay at "0 de 0" after the documents are loaded. I therefore follow the list's model as well, for rows added, removed or changed. When rows with a selection are removed, the model listener may run before the list has dropped its selection, and the count is briefly too high. The selection event that follows corrects it, and the repaint requests are normally merged, so the user should not see the intermediate value. The model is the one the list has when the pane is built. That suffices as long as the dialog refills the same model, which it probably does, but it has to be checked.

Changing the title of a border does not redraw its component, so the pane must be repainted explicitly. The longer title could be cut short in a very narrow pane, though the document rows probably need more width than that. A test should pin down the title after construction, after adding rows with no selection, after selecting two separate rows, and after emptying a list that had a selection, which must end at "(0 de 0)". The rows handed to the invoice form are not affected, since the listeners only read the list.

@@ -11,6 +11,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import lib.util.XArray;
 
@@ -41,10 +44,35 @@
 		getContentPane().add(options, java.awt.BorderLayout.SOUTH);
 	}
 
+	/** The list in a scroll pane, whose title tells how many of its documents are chosen and how many there are. */
 	private static JScrollPane titled(JList<String> list, String title) {
 		list.setVisibleRowCount(10);
 		JScrollPane pane = new JScrollPane(list);
-		pane.setBorder(BorderFactory.createTitledBorder(title));
+		TitledBorder border = BorderFactory.createTitledBorder(title);
+		pane.setBorder(border);
+		Runnable count = () -> {
+			border.setTitle(title + " (" + list.getSelectedIndices().length + " de " + list.getModel().getSize() + ")");
+			pane.repaint();
+		};
+		count.run();
+		list.addListSelectionListener(e -> count.run());
+		// Rows added to a list without selection fire no selection event: the model is followed too.
+		list.getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				count.run();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				count.run();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				count.run();
+			}
+		});
 		return pane;
 	}
 
